The signed-out case on the user tab only proves that the settings and my-account rows start nothing while no user is loaded. Nothing checks the other half of that behaviour: once someone signs in and the tab refreshes, the same fragment should show the user and its rows should open their screens again. A fragment that stayed stuck after a late sign-in would pass every current test. Add that case. Opening the user tab and fetching its fragment is also copied into each test, so a third copy should not be added.

The user tab is reached the same way in two tests. Each builds MainActivity, clicks the parent of the USER title view in the tab bar, then casts the view pager's adapter to MainTabAdapter, takes the USER page as a UserTabPage and reads its userFragment. The first test does this after logIn. The second test, rowsThatNeedTheUserWaitForIt, does it with nobody signed in. It waits for replies, clicks rlSettings and rlMyAccount, and asserts that nextStarted returns null.

That second test only pins the negative side. Its name says the rows wait for the user, but nothing shows that they ever stop waiting. If the fragment decided once at creation that there is no user and never looked again, the test would still pass. So would the first test, because there the user is already signed in before the activity is built. The case that is missing is a fragment built signed out that later receives a user.

The first test already shows how the fragment is told to reload. Changing the nick on the server alone does nothing to the screen. Setting a value on the LIVE_BUS_PERSONAL_CODE channel through LiveBus makes tvName show the new name. I use the same route. I start signed out, show that rlSettings starts nothing, then call logIn and post to that channel. After that I await the account's nick in tvName and check tvEmail against the "唠唠号：" prefix plus the invite code, which is the format the first test asserts. Then I click rlSettings and rlMyAccount and expect SettingsActivity and MyAccountActivity, checking each right after its own click, as the first test's loop does. That the reload after the post also picks up a user who signed in after the fragment was built is probably how the fragment behaves, since it re-requests the user. The test is what pins that down.

I could instead extend rowsThatNeedTheUserWaitForIt with a sign-in at its end. I keep it as its own test. The existing test's name and its single null assertion stay exactly as they are, and a failure in the new part points at the late sign-in, not at the signed-out behaviour. The new account gets its own phone number, 13800000005, following 13800000003 and 13800000004, so it cannot collide with the other tests' accounts if the stub server were shared.

A third test would make a third copy of the three-line tab switch and fragment lookup. I move it into a private openUserTab(MainActivity) helper that returns the UserCenterFragment. The comment about clicking the parent of the title view moves with it, since that is where the click now lives. The helper is an instance method that declares throws Exception. click comes from AppTestBase and is probably an instance method, and every test method already declares the same throws clause. The imports for View, MainTab, UserTabPage and MainTabAdapter stay in use through the helper. The two existing tests keep their behaviour: each still builds the activity, clicks the same view and gets the same fragment.

Before the sign-in I click only rlSettings. That is enough to establish the starting state, and clicking rlMyAccount there would repeat the existing test. I also keep the awaitReplies call before that click. Otherwise the pending user request could land after the click, and the null assertion would prove nothing.

Take the new account with nick "Cat". Before logIn, clicking rlSettings gives nextStarted(main) equal to null, the same result the existing signed-out test relies on. After logIn and the post, tvName reads "Cat" and tvEmail reads "唠唠号：" followed by the invite code. Clicking rlSettings then gives SettingsActivity's class name, and clicking rlMyAccount gives MyAccountActivity's. Today no test reaches that state, so a regression in it would go unnoticed.

The balance test is untouched: the new test is inserted before it, and the helper comes after it at the end of the class.

@@ -42,10 +42,7 @@
         AccountApi.Account account = server.accounts.create("13800000003", "Amy", "secret1");
         logIn(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is switched by clicking the parent of its title view rather than the title text.
-        click((View) main.binding.tabBar.titleViews.get(MainTab.USER.tabIndex).getParent());
-        UserCenterFragment me = ((UserTabPage) ((MainTabAdapter) main.binding.viewPager.getAdapter())
-                .getPage(MainTab.USER.tabIndex)).userFragment;
+        UserCenterFragment me = openUserTab(main);
         // The name loads asynchronously, so the test waits for it before reading the other fields.
         await(() -> "Amy".contentEquals(me.binding.tvName.getText()));
         assertEquals("唠唠号：" + account.inviteCode, me.binding.tvEmail.getText().toString());
@@ -80,9 +77,7 @@
     public void rowsThatNeedTheUserWaitForIt() throws Exception {
         // There is no logIn here, so the user is never loaded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click((View) main.binding.tabBar.titleViews.get(MainTab.USER.tabIndex).getParent());
-        UserCenterFragment me = ((UserTabPage) ((MainTabAdapter) main.binding.viewPager.getAdapter())
-                .getPage(MainTab.USER.tabIndex)).userFragment;
+        UserCenterFragment me = openUserTab(main);
         // Lets the user request finish before the clicks, so any effect it has on the rows is
         // already in place.
         awaitReplies();
@@ -90,6 +85,29 @@
         click(me.binding.rlMyAccount);
         // Null means neither row started an activity.
         assertEquals(null, nextStarted(main));
+    }
+
+    @Test
+    public void rowsThatNeedTheUserOpenOnceItArrives() throws Exception {
+        AccountApi.Account account = server.accounts.create("13800000005", "Cat", "secret1");
+        // Starts signed out, so at first the rows start nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserCenterFragment me = openUserTab(main);
+        awaitReplies();
+        click(me.binding.rlSettings);
+        assertEquals(null, nextStarted(main));
+
+        // After signing in, the fragment is told to reload through the same channel the first
+        // test uses, and it must then show the user and open its rows.
+        logIn(account);
+        LiveBus.get("LIVE_BUS_PERSONAL_CODE", String.class).setValue("signed in");
+        await(() -> "Cat".contentEquals(me.binding.tvName.getText()));
+        assertEquals("唠唠号：" + account.inviteCode, me.binding.tvEmail.getText().toString());
+
+        click(me.binding.rlSettings);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+        click(me.binding.rlMyAccount);
+        assertEquals(MyAccountActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -123,4 +141,12 @@
         Intent service = shadowOf(recharge).getNextStartedActivity();
         assertEquals(P2PSessionActivity.class.getName(), service.getComponent().getClassName());
     }
+
+    // Switches main to the user tab and returns the fragment on that tab's page.
+    private UserCenterFragment openUserTab(MainActivity main) throws Exception {
+        // The tab is switched by clicking the parent of its title view rather than the title text.
+        click((View) main.binding.tabBar.titleViews.get(MainTab.USER.tabIndex).getParent());
+        return ((UserTabPage) ((MainTabAdapter) main.binding.viewPager.getAdapter())
+                .getPage(MainTab.USER.tabIndex)).userFragment;
+    }
 }
